The connected apps migration header counts whole days, so during the final day before the migration date it already says there are no days left. That is the same message people see once the date has passed, although they may still have many hours to move their apps over. During that last day the header should tell them, in their own language, how much time remains, in hours and then in minutes. With a full day or more to go, with the date behind us, or in the last minute, the text should stay as it is today.

The header text depends on a single number, `dayLeft`. When it is not 0 I get the days plural, and when it is 0 I get the `connected_apps_migration_no_days_left` string. `getDayLeft` divides the difference by one day with long division and clamps anything not positive to 0, so 0 stands for two different situations: the date is already behind us, or it is ahead by less than a full day. The comment above the branch says as much, using 12 hours left as its example. The user sees one message for both, and it is least accurate when the remaining time matters most.

The count itself is not wrong, so I leave `getDayLeft` alone. Rounding up would turn 12 hours into 1 day, but it would also turn 3.5 days into 4 and shift every number the header shows before the last day. It would also still say nothing about how short that last day has become. What is missing is a third outcome between the days plural and the "no days left" string.

For the wording I would rather not depend on new string resources, since every translation would need them. The platform's `DateUtils.getRelativeTimeSpanString` already produces a complete localised phrase for a moment in the future, choosing hours or minutes by the distance. It returns a `CharSequence`, so I call `toString()` to fit the `String` variable. I pass `currentTime` explicitly, so the phrase is measured against the same instant as the day count and not against a second clock reading. The result reads like "In 12 hours" in English, which differs in form from a days-left sentence; how it sits in the header layout still has to be checked on a device.

The decision goes into a small static method, `isLastDay`, beside `getDayLeft` and taking the same two millisecond arguments. It uses only `TimeUnit`, so a plain JVM test can call it without Android. The call to `DateUtils` stays in the branch, where the text is chosen, and the arithmetic remains separate from the presentation.

The bounds need care. The upper one is strictly less than one day, which meets `getDayLeft` exactly: at 24 hours the division gives 1 and the plural applies, and one millisecond below that it gives 0 and the new branch takes over. The lower bound is one minute, because with minute resolution the platform would describe 30 seconds as zero minutes, which is no better than the present text. A past date gives a negative difference and fails that lower bound, so it still gets the "no days left" string.

Take a migration date 12 hours after the current time. The difference is 43,200,000 ms, the day count is 0, and the present lines choose "no days left". Under the new lines `dayLeft` is still 0, but `isLastDay` is true and the header gets the phrase for 12 hours. With the date 12 hours in the past, the difference is -43,200,000 ms, the count is again 0, `isLastDay` is false and the text is the same as now.

The ternary that computes `dayLeft` allows `migrationDate` to be null, and then also yields 0. The new branch therefore tests for null before reading the time, and that case continues to the final `else`. The phrase is computed when the view model is built, so a header left on screen can fall behind by some minutes; the day count has the same limitation, and refreshing it on a timer would be a separate matter.

Tests should pin `isLastDay` at its edges: false at 24 hours, true just below, true at exactly one minute, false at 30 seconds, at zero and for a past date. The description at the top of the file and the comment on the branch both need to mention the last day, because otherwise they would describe the old behaviour.

@@ -5,11 +5,12 @@
  * that builds its action listener. App rows send their clicks to a ConnectedAppsActionsListener
  * held behind a Dagger Lazy, so that listener is only resolved when a click handler runs. The
  * migration header shows the whole days left until the configured migration date, measured against
- * the current system time.
+ * the current system time. Within the last day it shows the remaining hours or minutes instead.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.connected_apps.list.view.listeners.ConnectableAppActionListener;
@@ -166,13 +167,20 @@
 
         final String migrationLeftText;
         // getDayLeft never returns a negative value, so 0 covers both a date already passed and
-        // less than one full day remaining. For example, 12 hours left gives 0, which selects the
-        // "no days left" string.
+        // less than one full day remaining. isLastDay tells the two apart: 12 hours left gives the
+        // remaining time, and 12 hours past the date gives the "no days left" string.
         if (dayLeft != 0) {
             // dayLeft serves as both the plural quantity and the format argument, so the plural
             // form and the number shown always agree.
             migrationLeftText = context.getResources().getQuantityString(
                     R.plurals.connected_apps_migration_D_days_left, dayLeft, dayLeft);
+        } else if (migrationDate != null && isLastDay(migrationDate.getTimeInMillis(), currentTime)) {
+            // The platform supplies the localized phrase, in hours or, during the last hour, in
+            // minutes. It is measured against the same currentTime as dayLeft.
+            migrationLeftText = DateUtils.getRelativeTimeSpanString(
+                    migrationDate.getTimeInMillis(),
+                    currentTime,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
         } else {
             migrationLeftText = context.getString(R.string.connected_apps_migration_no_days_left);
         }
@@ -196,4 +204,18 @@
         return dayLeft > 0 ? dayLeft : 0;
     }
 
+    /**
+     * True when the migration date is still ahead but less than one full day away, which is the
+     * part of the countdown that getDayLeft reports as 0. With 12 hours left this is true. With
+     * exactly 24 hours left it is false, because getDayLeft then gives 1.
+     *
+     * The last minute does not count, since the remaining time is shown in whole minutes and would
+     * read as zero. A date already passed gives a negative difference and is false as well.
+     */
+    static boolean isLastDay(long migrationDateMs, long currentDateMs) {
+        long timeLeftMs = migrationDateMs - currentDateMs;
+        return timeLeftMs >= TimeUnit.MINUTES.toMillis(1)
+                && timeLeftMs < TimeUnit.DAYS.toMillis(1);
+    }
+
 }
